When a user attaches a magazine to a topic board and that fails, nothing on screen says so. If the boards cannot be fetched or a new one cannot be created, the action just stops. If only adding the magazine fails, the create flow opens as though it had worked. Tell the user about the failure in each case, and keep when the create flow opens unchanged.

`galleNexFromRootTopic` has two kinds of failure, and neither reaches the user. An error from fetching boards or from creating one ends the stream, so `doOnComplete` never runs and `openMagazineCreateFlow` is not called. An error from adding the magazine is turned into 0, as the function's comment says, and the stream still completes. The subscriber is `EmptyConsumer`, which ignores the emitted value, so that 0 is dropped. The information is already in the stream, but nothing acts on it.

I want to react in this chain, because both kinds of failure pass through it whichever branch of the `flatMap` ran. A `doOnNext` that checks for 0 covers the failed add, and a `doOnError` covers the failed fetch or creation. Handling it inside `updateBoardAddMagazines2` would cover only the first kind and would tie a request helper to the activity. Replacing `EmptyConsumer` with a subscriber that handles errors is another possibility, but it would change where errors end up, whereas `doOnError` only observes the error and passes it on.

Both operators belong before `doOnComplete`. For a failed add, the message is then requested before the create flow opens. It also means that an exception thrown while opening the create flow does not reach `doOnError` and is not reported as a board failure. A toast suits this better than a dialog, since a dialog would compete with the screen that opens next. I reuse `R.string.please_try_again_later`, so no new text is needed. The advice also makes sense when a board was created but the add failed, because a later attempt should find that board by its root topic and use it. Launching through `activity.lifecycleScope` puts the toast on the main thread and skips it once the activity is destroyed.

Take a user who has a board whose root topic id equals `rootTopicId`, and suppose the add request fails. Under the present lines the stream emits 0, the value is ignored and the create flow opens with no message. Under the new lines the same 0 triggers the toast, and the create flow still opens. If `getBoards()` itself fails, the present lines show nothing and open nothing, while the new lines show the toast and still open nothing. When the add succeeds the value is 1, so no toast appears and the create flow opens as it does today.

A test should pin down those three outcomes: 1 gives only the create flow, 0 gives one toast and the create flow, and an error gives one toast and no create flow. An emission of 0 followed by completion does not touch `doOnError`, so the two hooks cannot both fire for a single failed add. The function's comment describes what happens on each error, so it has to mention the toast as well.

@@ -272,8 +272,9 @@
  * Searches the user's boards for one whose root topic id matches rootTopicId, adds the magazine to
  * it if found, or else creates a board named boardName for that topic and adds the magazine there.
  * The create flow opens only when the stream completes. An error from fetching boards or from
- * creating one ends the stream without opening it. An error from adding the magazine becomes 0 and
- * still completes. EmptyConsumer ignores the emitted value.
+ * creating one ends the stream without opening it, and a toast tells the user to try again later.
+ * An error from adding the magazine becomes 0 and still completes, so the same toast is shown and
+ * the create flow opens as well. EmptyConsumer ignores the emitted value.
  */
 fun galleNexFromRootTopic(activity: FlipboardActivity, magazineSection: Section, rootTopicId: String, boardName: String?) {
     // check if the board exists
@@ -284,8 +285,28 @@
                 updateBoardAddMagazines2(Section(sameTopic), magazineSection, rootTopicId)
             } ?: createBoardFromRootTopic(magazineSection, rootTopicId, boardName) // create new board
         }
+        .doOnNext { result ->
+            // 0 means the board exists but the magazine could not be added to it.
+            if (result == 0) {
+                showBoardAssociationError(activity)
+            }
+        }
+        // Placed before doOnComplete, so only board failures are reported here.
+        .doOnError { showBoardAssociationError(activity) }
         .doOnComplete { openMagazineCreateFlow(activity, magazineSection, rootTopicId, "magazine_create") }
         .subscribe(EmptyConsumer())
+}
+
+/**
+ * Tells the user that the magazine was not attached to the topic board. This is a toast and not a
+ * dialog because the create flow may open right after it.
+ */
+private fun showBoardAssociationError(activity: FlipboardActivity) {
+    // The toast runs through the activity's lifecycle scope, so it is skipped once the activity
+    // is destroyed.
+    activity.lifecycleScope.launch {
+        ViewUtils.showToast(activity, R.string.please_try_again_later)
+    }
 }
 
 /**
